Every field built on this text field gets the clear-on-tap delete button, and callers cannot turn it off. Some fields should keep their text, such as a prefilled value the user must not wipe with one tap, or a field that is read-only for the moment. Today such a field still shows the delete icon while it holds text, and a tap near its right edge still empties it. Callers need a way to switch the delete button off and back on at runtime. While it is off, no delete icon shows and right-edge taps leave the text alone. Existing fields keep today's behaviour.

The field has exactly one behaviour for its right edge. In setDrawables the right compound drawable is chosen as delIcon when length() is above zero and null otherwise. In onTouchEvent every ACTION_UP whose point falls inside a strip measured in from the right edge calls setText(""). The only condition on that strip is delIcon being non-null. init always loads delIcon, so in practice the condition is always true. Nothing a caller does can stop the icon from appearing or the tap from clearing.

That is the gap. Callers configure these fields through setDrawables and setPadding, and they all pass a null left icon and false for the login flag. They have no knob for the delete behaviour. A caller that wants a plain field with the same underline and scaling has to pick another view class and lose everything else this one does.

I want a single switch, on by default, that governs both halves of the delete button at once: the icon and the tap strip. If only the icon were hidden, the strip would still clear the text. Users would lose their input by tapping an empty-looking area near the edge, which is worse than the present state. If only the tap were disabled, the icon would be a dead control. So the flag is read in both places.

For storage I use a private boolean, mDelEnabled, initialised to true. Field initialisers run after the EditText super constructor returns and before the constructor body, so init already sees true. The first setDrawables call from init therefore behaves exactly as it does today, and so does every later call while the flag is untouched.

In setDrawables the right icon becomes delIcon only when mDelEnabled is true and length() is above zero. I put the flag into the existing ternary rather than adding a separate branch after setCompoundDrawables. The icon is still passed through adjustBounds and then handed to setCompoundDrawables in one place, so the two paths cannot drift apart. The watcher calls setDrawables(null, false) on text changes, so the flag is probably honoured on every keystroke without the watcher needing to know about it.

In onTouchEvent I add mDelEnabled to the front of the condition next to delIcon != null. When the flag is off, the whole block is skipped: no strip is computed, nothing is logged, and no setText("") happens. The method still returns super.onTouchEvent(event), so caret placement and focus handling are unaffected.

Callers use a public pair, setDelEnabled and isDelEnabled, both final like setDrawables so subclasses cannot half-override the contract. setDelEnabled returns early when the value does not change. This avoids a needless redraw, and with it a needless background reset, when a caller sets the same state twice.

A changed value has to take effect immediately, without waiting for the next keystroke. The obvious refresh is to call setDrawables again. The question is with which arguments. setDrawables stores its icon into userIcon and its page flag into mIsFromLoginPage. Calling it with userIcon and mIsFromLoginPage replays the most recent configuration and changes only what the flag affects. Passing fixed values like the callers do would be wrong: it would flip a login-page field into applying the underline background.

Replaying has one trap. When mIsFromLoginPage is false, setDrawables calls setBackgroundDrawable(lineDrawable). Setting a background can overwrite the view's padding with the drawable's own padding. Callers follow setDrawables with setPadding, for example setPadding(15, 0, 0, 0) or a dimension-based left and right padding, and the watcher probably does the same after its own call. A toggle that silently undoes that padding would shift the text. So setDelEnabled reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom before the refresh and restores them afterwards through setPadding. These getters return the view padding, not the compound padding that includes drawable widths, so restoring them does not double-count the icon. The class routes setPadding straight to super, so the restore is a plain pass-through.

Some behaviour deliberately stays as it is. With the flag on, an empty field still shows no right icon. The tap strip still uses the same screen-width steps of 100, 130, 150 or 200 px. adjustBounds is untouched, so a 48 px icon on a 1440 px wide screen is still drawn at 96 px. The left icon and the login-page background rule do not depend on the flag at all.

A concrete case on a 1080 px wide screen: the field holds "abc", is 600 px wide and 80 px tall, and the user lifts a finger at (560, 40). Today the icon is visible and the strip runs from 450 to 600 (right minus 150), so the point is inside and the text becomes empty. With the flag left at its default of true the result is identical. After setDelEnabled(false) the right drawable slot is null, the block in onTouchEvent is skipped, the text stays "abc", and the event goes to the superclass, which moves the caret. Calling setDelEnabled(true) again while "abc" is present puts the icon back at once, and the same tap clears the text again.

Second case: an empty field on a 480 px screen with the flag off. Typing "x" fires the watcher, which calls setDrawables. Length is now 1, but the flag is false, so the right slot stays null. Today that keystroke would make the icon appear scaled to two thirds of its intrinsic size, because 480 is in the 321 to 719 band.

Other documentation needs small adjustments. The header comment says setDrawables shows the delete icon only while the field holds text. The comment above the ternary says the same thing, and the setDrawables javadoc describes it as the method that sets up the delete button. Each of these has to mention the switch so it stays true. The strip comment in onTouchEvent also needs a note that the strip is inactive while the button is off.

A test should check four things. A freshly built field reports isDelEnabled() as true and shows delIcon in slot 2 of getCompoundDrawables() once text is set. After setDelEnabled(false), slot 2 is null and an ACTION_UP inside the strip leaves the text unchanged. Re-enabling with text present restores the icon without any further typing. A padding set before the toggle, such as 15, 0, 0, 0, survives the toggle on a field whose last setDrawables call used false for the login flag.

@@ -4,7 +4,8 @@
  * and calls setDrawables. setDrawables shows the delete icon only while the field holds text,
  * scales both compound drawables to the screen width through adjustBounds, and sets the underline
  * as background unless told the field is on the login page. onTouchEvent reads the display metrics
- * that setDrawables caches to size the right-edge tap strip.
+ * that setDrawables caches to size the right-edge tap strip. Callers can switch the delete button
+ * off with setDelEnabled; while it is off the icon never shows and the tap strip does not clear.
  */
 package com.obletec.bplusc.view;
 
@@ -38,6 +39,12 @@
     private Drawable delIcon;
     
     Drawable userIcon;
+
+    /**
+     * Whether the delete button is offered. When false, setDrawables never shows the delete icon
+     * and a tap on the right-edge strip leaves the text alone. On by default.
+     */
+    private boolean mDelEnabled = true;
 
     public EditTextWithDel(Context context)
     {
@@ -80,6 +87,9 @@
     /**
      * 设置删除按钮
      * 
+     * The delete icon appears only while the field holds text and the delete button has not been
+     * switched off through setDelEnabled.
+     * 
      * @param icon
      *            需要显示的图标
      * @param formLoginPage
@@ -88,9 +98,9 @@
     public final void setDrawables(Drawable icon, boolean formLoginPage)
     {
     	Drawable lineDrawable = this.lineDrawable;
-    	// The delete icon is shown only when the field holds text; an empty field shows no right
-    	// icon.
-    	Drawable rightIcon = length() > 0 ? delIcon : null;
+    	// The delete icon is shown only when the delete button is enabled and the field holds
+    	// text; otherwise the right slot stays empty.
+    	Drawable rightIcon = (mDelEnabled && length() > 0) ? delIcon : null;
     	
     	this.userIcon = icon;
     	dm = getResources().getDisplayMetrics();
@@ -107,6 +117,38 @@
         if(!mIsFromLoginPage){
         	 setBackgroundDrawable(lineDrawable);
         }
+    }
+    
+    /**
+     * 设置是否启用删除按钮
+     * 
+     * @param enabled
+     *            false hides the delete icon and stops the right-edge strip from clearing the
+     *            text; true restores the default behaviour
+     */
+    public final void setDelEnabled(boolean enabled)
+    {
+    	if(mDelEnabled == enabled){
+    		return;
+    	}
+    	mDelEnabled = enabled;
+    	
+    	// Replay the last configuration so only the right slot changes. Applying the background
+    	// again may reset padding, so keep what the caller set.
+    	int left = getPaddingLeft();
+    	int top = getPaddingTop();
+    	int right = getPaddingRight();
+    	int bottom = getPaddingBottom();
+    	setDrawables(userIcon, mIsFromLoginPage);
+    	setPadding(left, top, right, bottom);
+    }
+    
+    /**
+     * @return whether the delete button is currently offered
+     */
+    public final boolean isDelEnabled()
+    {
+    	return mDelEnabled;
     }
     
     /**
@@ -134,7 +176,8 @@
     public boolean onTouchEvent(MotionEvent event)
     {
 
-        if (delIcon != null && event.getAction() == MotionEvent.ACTION_UP)
+        // With the delete button switched off the right edge behaves like the rest of the field.
+        if (mDelEnabled && delIcon != null && event.getAction() == MotionEvent.ACTION_UP)
         {
             int eventX = (int) event.getX();
             int eventY = (int) event.getY();
@@ -144,7 +187,8 @@
             rect.set(0, 0, getWidth(), getHeight());
             
         	// Strip width follows the screen: 100 px up to 480, 130 up to 720, 150 up to 1080,
-        	// else 200, measured in from the right edge.
+        	// else 200, measured in from the right edge. The strip is only active while the
+        	// delete button is enabled.
         	if (this.dm.widthPixels <= 480)
         		rect.left = rect.right - 100;
         	else if (this.dm.widthPixels <= 720)
